The crop screen reports success even when there is no crop. If cropping yields no bitmap, nothing is written, yet the caller still gets RESULT_OK with the target file. It then treats the uncropped source, or a destination that may not exist, as the finished crop. The same happens when saving leaves the target missing or empty. RESULT_OK should mean that a crop was produced and the target file has content; in these failure cases the caller should get the cancelled result with no file. Done should also not be usable when the source image could not be loaded.

The completion listener picks the target with `dst ?: src!!`, saves `result.bitmap` only if it is not null, and then calls `setResult` with `Activity.RESULT_OK` and the target under `KEY_DST`. The result does not depend on the null check. The existing comment even says so: nothing is written, yet RESULT_OK is still returned. That makes the result code useless to a caller, because it says that the listener ran and nothing about whether a crop exists.

How much this hurts depends on the target. `DashboardFragment` calls `editFile` with only a request code and a file, so there `dst` is null and the target is the source itself. A failed crop then hands back the untouched picture as if it had been cropped, and the user's selection is silently lost. With a separate destination it is worse: the returned `File` may not exist, or may hold a crop from an earlier run that happens to use the same path.

Take a source `a.jpg` and a destination `b.jpg` that does not exist yet, and suppose `result.bitmap` is null. Under the present lines `FileUtil.save` is skipped and the caller receives RESULT_OK with `b.jpg`, a file that is not on disk. Under the new lines `saveCrop` returns false, so the caller receives RESULT_CANCELED with no Intent. With a good bitmap and a save that leaves 40,000 bytes in `b.jpg`, both versions give RESULT_OK with `b.jpg` under `KEY_DST`, so the normal path keeps its outcome.

For the failure I want the plain cancelled result and not a new result code. A caller of `startActivityForResult` already has to cope with RESULT_CANCELED, since leaving the screen with the back button produces it, whereas a custom code would need handling in every caller. Returning RESULT_OK without the extra is no better: `getSavedFile` would return null, and the caller would be told two contradictory things. I also considered keeping the screen open after a failed crop, but without a message the user would only see Done having no effect, and a proper message needs a string resource outside this class.

A null bitmap is not the only way to end up without a crop. `FileUtil.save` is called as a statement, so whatever it reports, if anything, is ignored here. Rather than rely on a return value I would be guessing at, I check the target afterwards with `file.length() > 0L`. `File.length()` gives 0 for a missing file as well as for an empty one, so one comparison covers both a destination that was never created and one that was opened and then left without data.

That check has limits. If the target is the source and the save fails before touching it, the old content is still there, the length is above zero, and the result is RESULT_OK. A file that is only partly written passes too. Closing those gaps would mean saving to a temporary file and swapping it in, and that depends on how `FileUtil.save` treats file names, so I leave it out. The check also assumes that `save` has finished writing when it returns. That is probably so, because the present code hands the file to the caller straight afterwards, but it still has to be confirmed in `FileUtil`.

The other hole is at the start. When `FileUtil.getBitmap` returns null, the crop view is left empty and nothing else reacts to it. Depending on how `CropImageView` handles a crop without an image, Done then probably either does nothing or arrives in the listener with a null bitmap. Neither is useful, so I enable `doneBtn` only when `image` is not null. I prefer this to closing the screen immediately, because the user at least sees the empty view and can leave it deliberately.

I move the outcome into `finishWithCrop` and the write into `saveCrop`, so that the decision between the two results sits in one place and the listener only chooses the target. `finishWithCrop` takes a nullable `Bitmap`, which needs the `android.graphics.Bitmap` import. The header comment and the comment on `getSavedFile` both have to state the new meaning, because a caller should read the file only after RESULT_OK. Whether `DashboardFragment` checks the result code before it calls `getSavedFile(data)` is worth confirming, although a back press should already expose it if it does not.

Tests should pin down the contract. A null bitmap must give RESULT_CANCELED and a null result Intent, both with and without a destination. A real bitmap must give RESULT_OK, with `getSavedFile` returning the destination if there is one and the source otherwise. A source that cannot be decoded must leave `doneBtn` disabled, and a valid one must leave it enabled.

@@ -2,13 +2,15 @@
  * Shows an image file in a cropping view and, on Done, writes the cropped bitmap to disk and
  * returns that file to the launching fragment. editFile passes the source and an optional
  * destination as File extras. Done calls croppedImageAsync, and its completion listener saves the
- * crop and finishes with RESULT_OK. getSavedFile reads the written file back out of the result
- * Intent.
+ * crop. The screen finishes with RESULT_OK only if there was a crop and the target file has content
+ * after saving; otherwise it finishes with RESULT_CANCELED and no data. getSavedFile reads the
+ * written file back out of the result Intent.
  */
 package com.veldevan.mamba.dashboard
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Button
 
@@ -34,25 +36,16 @@
         dst = intent.getSerializableExtra(KEY_DST) as File?
         val file = src!!
         val image = FileUtil.getBitmap(file)
-        // If the bitmap cannot be loaded, the crop view is left empty.
+        // If the bitmap cannot be loaded, the crop view is left empty and Done is disabled, because
+        // there is nothing to crop.
         if (image != null) {
             findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(image)
         }
+        findViewById<Button>(R.id.doneBtn).isEnabled = image != null
 
         findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener { _, result ->
             // Without a destination the crop overwrites the source file
-            val file: File = dst ?: src!!
-            val croppedImage = result.bitmap
-            // When the crop yields no bitmap, nothing is written, yet RESULT_OK is still returned
-            // with the target file.
-            if (croppedImage != null) {
-                FileUtil.save(croppedImage, file)
-            }
-
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(KEY_DST, file)
-            })
-            finish()
+            finishWithCrop(result.bitmap, dst ?: src!!)
         }
 
         findViewById<Button>(R.id.cancelBtn).setOnClickListener {
@@ -64,6 +57,34 @@
         }
     }
 
+
+    /**
+     * Closes the screen after a crop attempt. The caller reads the file on RESULT_OK, so a failed
+     * crop or save is reported as RESULT_CANCELED without data.
+     */
+    private fun finishWithCrop(croppedImage: Bitmap?, file: File) {
+        if (saveCrop(croppedImage, file)) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(KEY_DST, file)
+            })
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * Writes the crop to the file. Returns false if there is no crop, or if the file is missing or
+     * empty after saving.
+     */
+    private fun saveCrop(croppedImage: Bitmap?, file: File): Boolean {
+        if (croppedImage == null) {
+            return false
+        }
+        FileUtil.save(croppedImage, file)
+        // length() is 0 for a missing file as well as for an empty one
+        return file.length() > 0L
+    }
 
     companion object {
         private const val KEY_SRC = "KEY_SRC"
@@ -77,8 +98,8 @@
         }
 
         /**
-         * After a finished crop this is the written file: the destination if one was given,
-         * otherwise the source.
+         * After RESULT_OK this is the written file: the destination if one was given, otherwise the
+         * source. A cancelled or failed crop gives RESULT_CANCELED and has no Intent to read.
          */
         fun getSavedFile(intent: Intent): File? {
             return intent.getSerializableExtra(KEY_DST) as File?
